The batch deletion list can pick one row at a time or every row, but there is no way to pick all contacts filed under a single letter. On a long, letter-grouped list, clearing out everyone under "B" means ticking each row by hand. The adapter should be able to select, deselect and report the selection state of a whole letter section, so the screen can offer this per header.

The adapter already knows everything it needs for this. Selection lives in `array`, keyed by cursor position and holding the contactKey column. `addContact` and `removeContact` work on one position, and `addAllContacts` and `removeAllContacts` work on the whole cursor. Sections come from the `AlphabetIndexer`, which `getView` already uses to decide which row carries a header. So a section is a run of consecutive positions. It starts at `getPositionForSection(section)` and ends just before the position where the next section starts. What is missing is a way to act on that run as a unit.

I want three public methods built from the existing pieces. `addSection` calls `addContact` for each position in the run, so the stored key is exactly what a single tap stores. `removeSection` removes those positions from `array`. `isSectionSelected` reports whether every row of the run is selected, which a screen needs in order to draw a per-letter checkbox. The one tricky part is the end of the run, so I put it in a private helper, `getSectionEnd`. I could have derived sections by scanning rows with `getSortKey` instead. That would disagree with the indexer whenever its alphabet has been swapped via `swapAlphaIndexerCursor`, and the headers in `getView` come from the indexer. Using the indexer keeps selection and headers in step.

Edge cases live in `getSectionEnd`. For the last section, `section + 1` is past the alphabet, and the indexer clamps an out-of-range index rather than reporting the end of the list. So when `section + 1 >= getSections().length` the end is `getCount()`. Otherwise the end is the next section's start, capped at `getCount()`. A negative section, or a null or closed cursor (where `getCount()` is 0), gives an end of 0. The three methods return before touching the indexer in that case, so a closed cursor is never queried. A letter with no contacts has its start equal to its end, because the indexer points an empty section at the next populated one. `addSection` then selects nothing, and `isSectionSelected` answers false rather than vacuously true.

Here is an example. Say rows 0 to 2 start with A and row 3 with B, under the default alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Then A is section 1 and B is section 2. Today the only ways to pick rows 0 to 2 are three `addContact` calls or `addAllContacts`, which also takes row 3. With the new code, `addSection(1)` starts at 0 and ends at `getPositionForSection(2)`, which is 3. It selects positions 0, 1 and 2, and `getSelectCount()` returns 3. After the alphabet is swapped to "#AB", `addSection(2)` hits the last-section branch, ends at `getCount()` of 4, and selects only row 3.

Nothing existing changes behaviour. The current selection methods, `getView` and the section lookups are untouched, and the screen's existing calls keep working. Like `addContact`, `addSection` leaves the cursor moved, and `getView` repositions it anyway. A test should pin down three things: selecting a middle section, selecting the last section, and the empty-section and closed-cursor cases leaving `array` unchanged.

@@ -228,6 +228,37 @@
     public void removeAllContacts() {
         array.clear();
     }
+    /**
+     * Selects every row of one section, e.g. all contacts under "B"; a section without rows
+     * selects nothing.
+     */
+    public void addSection(int section) {
+        int end = getSectionEnd(section);
+        if (end == 0) return;
+        for (int i = getPositionForSection(section); i < end; i++) {
+            addContact(i);
+        }
+    }
+    public void removeSection(int section) {
+        int end = getSectionEnd(section);
+        if (end == 0) return;
+        for (int i = getPositionForSection(section); i < end; i++) {
+            array.remove(i);
+        }
+    }
+    /**
+     * True only when the section has rows and all of them are selected.
+     */
+    public boolean isSectionSelected(int section) {
+        int end = getSectionEnd(section);
+        if (end == 0) return false;
+        int start = getPositionForSection(section);
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            if (array.get(i) == null) return false;
+        }
+        return true;
+    }
     public int getSelectCount() {
         return array.size();
     }
@@ -299,6 +330,18 @@
     }
 
     /**
+     * 区域结束位置(不含): the next section's first position, or getCount() for the last
+     * section; 0 for a negative section or an empty list.
+     */
+    private int getSectionEnd(int section) {
+        if (section < 0 || getCount() == 0) return 0;
+        if (section + 1 >= alphaIndexer.getSections().length) {
+            return getCount();
+        }
+        return Math.min(alphaIndexer.getPositionForSection(section + 1), getCount());
+    }
+
+    /**
      * 获得sections
      *
      * @return
